The referral screen does not handle its start-up and its exits cleanly. When no member is signed in, it closes itself but still goes on to build the referral content. When the activity is recreated, for example by a rotation, it puts another copy of the content on top of the restored one. A late "event not active" answer can also run the exit again on a screen that is already closing or destroyed. Content should appear only if the screen stays open, and only once, and each visit should be left only once. Result code 137 must stay as it is.

The start-up in onCreate is a straight sequence: initDataBinding() runs the checks, then initUi() runs whatever the checks decided. The membership check does return early when Setting.getMemberSeqOrNull() is null, but that return only leaves initDataBinding. It keeps the event check from running, as its comment says, and has no effect on onCreate. The activity is therefore already finishing when initUi() starts, and a ReferralFragment is still queued for a screen that nobody will see. The fragment manager probably still creates it before tearing it down, so its own start-up work may run for a visitor who is not signed in.

The second problem is in how the fragment is added. The transaction calls add(binding.mainContainer.id, ReferralFragment()) on every pass through initUi(), with no look at what the container already holds. When the platform recreates an activity, the fragment manager restores its fragments from the saved state, and this code then adds one more. After one rotation the container holds two ReferralFragment instances, and after two rotations it holds three.

The third problem is the answer from ReferralRepository.requestReferralEventActiveCheck. The callback probably arrives some time after the request, and when it is false it calls setResult(137) and onBack() without asking what has happened to the activity since. If the user has already pressed close, onBack() runs a second time. As long as isTaskRoot still holds at that moment, MainActivity is started again. A rotation gives a similar case: the old instance is destroyed, yet its callback can still act, while the new instance sends a request of its own.

For the start-up I test isFinishing in onCreate, right after initDataBinding(). Returning a Boolean from initDataBinding would be more explicit, but it is an override and its signature belongs to the base class. The isFinishing flag already carries the needed information, because the membership branch goes through onBack(), which finishes the activity. It also covers the case where the event answer is delivered before initDataBinding() returns.

For the fragment I ask supportFragmentManager.findFragmentById for the container's id and add only when it gives null. The usual test, savedInstanceState == null, would be slightly wrong here. The transaction uses commitAllowingStateLoss(), and the existing comment admits that the add may not survive a restore. In that case savedInstanceState is not null although the container is empty, and the screen would stay blank. Looking in the container gives the right answer in both situations. The lookup works at this point because super.onCreate has run before it and the restored fragments are known by then.

I considered holding the fragment back until the event check says the event is active, which would also avoid showing content for a closed event. I leave that out. Today the content appears without waiting for the answer, and I do not know that the repository invokes its callback when a request fails. If it does not, a member with a poor connection would be left with an empty container. That would need checking in the repository first, and it is a separate decision about the product.

For the exits I guard in two places, because they cover different states. onBack() returns at once when isFinishing is true, so a second call from any source does nothing, including the base class's share of the work. The event answer is also dropped when isDestroyed is true, since an instance destroyed by a rotation is not finishing and would pass the first test. Dropping it there loses nothing, because the recreated activity runs initDataBinding() again and gets its own answer.

Take a visit where getMemberSeqOrNull() gives null. Under the present lines onBack() runs, initDataBinding returns, and initUi() still commits one ReferralFragment. Under the new lines onBack() runs in the same way, isFinishing is true, and onCreate returns with no fragment committed. Now take a signed-in member who rotates once during an active event. Under the present lines the container goes from one fragment to two. Under the new lines findFragmentById returns the restored fragment, and the count stays at one.

For callers the normal paths keep their behaviour. AdAlarmListFragment and MainActivity both build intents for ReferralActivity, and neither has to pass anything new. An inactive event on an open screen still sets result 137 before onBack(), in that order, so code that reads the result sees the same value. The comments about the early return and about the lossy commit need to say more than they do now, because the early return now also decides whether content is shown, and a lost add is now made good on the next creation.

Tests should pin down four things. With no member, the activity finishes and its fragment manager holds no ReferralFragment. After recreate() with a member present, exactly one is in the container. A false answer on an open screen gives result 137 and one exit. A false answer delivered after the user has closed the screen, or after the instance is destroyed, starts no further MainActivity. The last case needs a way to hold back the repository's callback, which probably means a fake for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the referral screen in a full-screen container. onCreate binds the layout's app bar to its
- * own view model, runs the membership and event checks in initDataBinding, and then adds
- * ReferralFragment in initUi. Every exit path, including the app bar's close button, goes through
- * onBack.
+ * own view model, runs the membership and event checks in initDataBinding, and then, unless a check
+ * has already closed the screen, shows ReferralFragment through initUi. Every exit path, including
+ * the app bar's close button, goes through onBack, which leaves the screen only once.
  */
 package kr.co.elrozo.android.personal.referral
 
@@ -38,6 +38,10 @@
             setAppBarViewModel(appbarViewModel)
         }
         initDataBinding()
+        // A failed check has already finished the activity, so there is no screen left to fill.
+        if (isFinishing) {
+            return
+        }
         initUi()
     }
 
@@ -50,17 +54,30 @@
             onBack()
         }
 
+        showReferral()
+    }
+
+    /**
+     * Puts ReferralFragment into the container unless a fragment is already there. After the
+     * activity is recreated, the fragment manager has normally restored the earlier one.
+     */
+    private fun showReferral() {
+        val containerId = binding.mainContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            add(binding.mainContainer.id, ReferralFragment())
+            add(containerId, ReferralFragment())
             // The transaction is committed even if state has already been saved, in which case the
-            // add may not survive a restore.
+            // add may not survive a restore. The container is then empty and is filled again here.
             commitAllowingStateLoss()
         }
-
     }
 
     override fun initDataBinding() {
-        // onBack() finishes the activity; returning here keeps the event check below from running.
+        // onBack() finishes the activity; returning here keeps the event check below from running,
+        // and onCreate then skips the content.
         if (Setting.getMemberSeqOrNull() == null) {
             onBack()
             return
@@ -68,14 +85,30 @@
 
         ReferralRepository.requestReferralEventActiveCheck {
             if (!it) {
-                // Result code reported when the referral event is not active
-                setResult(137)
-                onBack()
+                closeForInactiveEvent()
             }
         }
     }
 
+    /**
+     * Closes the screen because the referral event is not active. The answer can arrive after the
+     * user has left or after this instance was destroyed for recreation; it is ignored then, since
+     * a recreated activity runs its own check.
+     */
+    private fun closeForInactiveEvent() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Result code reported when the referral event is not active
+        setResult(137)
+        onBack()
+    }
+
     override fun onBack() {
+        // The exit is already under way; running it again could start MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
         super.onBack()
         // With no activity beneath this one, MainActivity is started first so that closing the
         // screen does not leave the app.
